The test for broken candidate broadcasts cannot fail for the reason it claims to check. It sends a truncated array and a pair without a candidate list, then asserts that the popup did not open. But no candidate request is open at that point, so even a well-formed answer would probably leave the popup closed. A parser that wrongly accepts broken input would still pass.

The test should open a request first. It should then show that broken answers leave that request waiting with nothing added. It should also show that a sound answer sent afterwards is still taken.

The weak test starts a fresh harness and types one か. It then sends two malformed "AIU_CAND" broadcasts: "[[" and a pair holding only the reading. After each one it asserts that `popShown(h)` is false. After that it checks the error toasts for an "AIU_MUSH" without "replace_key" and an "AIU_CAND" without "candidate_key", and that the text is still か. No `h.send(-124)` comes before the broken answers, so nothing has asked for outside candidates.

The service probably only lets an answer open the popup while a request is pending. The close case elsewhere in this class depends on that: after close, even a valid answer stays away. So in this test the false result of `popShown` comes from the missing request, not from the broken payload. If the parser took "[[\"か\"]]" as a reading with an empty list, or even built buttons from it, the assertion would still hold. The test checks nothing about parsing.

The fix is to put the test into the state where an answer counts. I first send -124 and assert that the popup is open. Each broken answer is then judged by what it does to the open popup. The popup has to stay open, and its list has to hold only the WAIT! button. The answer-permission test already treats a child count of one in `baselist` as "waiting, nothing received". The composed text also has to remain か. Asserting that the popup is closed would now be wrong, because a correct request leaves it open.

Leaving the popup state unchecked would be too weak. A broken answer could also wrongly cancel the request. To catch that, I send a sound answer after the broken ones and click one of its candidates. I use a separate constant holding only the か part, with 下 and 可. That way the answer matches the single-part reading. Choosing 可 replaces か with 可, and since every part is then chosen, the popup closes. The existing toast checks stay as they are and come after this step. Their final text assertion becomes 可, because the sound answer has already been committed.

The same cast-and-count expression would now appear in two tests. I put it in a small helper next to `popShown` and use it in the permission test as well, in place of the long inline cast. That count check keeps its value of one and its "WAIT! alone" comment.

Take "[[" as an example. Today it arrives with no request, the popup stays closed, and the test passes whatever the parser does. After the change it arrives while the popup shows only WAIT!. A correct service keeps one child, keeps the popup open and keeps か. A parser that turned the answer into buttons would fail the count check. A handler that dropped the request would fail at the later `cand(h, "可")`, which throws "no candidate 可". The second example, "[[\"か\"]]", behaves the same way under both versions of the check.

An error toast might also cancel a pending request, and I don't know whether it does. That is why the sound answer comes before the toast part: the toast checks keep exactly their old inputs and expectations. The toast checks do not depend on a request being open, so moving them after the commit does not weaken them. Each per-iteration assertion carries the bad string as its message, so a failure names the payload that slipped through.

Only test code changes. The service, the broadcast actions and the extras keys stay as they are. The first candidate test still uses the shared two-part constant unchanged.

@@ -49,6 +49,9 @@
      * only its own part of the reading.
      */
     private static final String JSON = "[[\"か\",[\"下\",\"可\"]],[\"な\",[\"名\"]]]";
+
+    /** A single reading part, か with candidates 下 and 可, for a reading of か alone. */
+    private static final String ONE = "[[\"か\",[\"下\",\"可\"]]]";
 
     /** Binds the service to an editor of another app as the system does (package and field id set). */
     private static void bind(ImeHarness h, EditText e, int field) {
@@ -90,6 +93,11 @@
     private static boolean popShown(ImeHarness h) {
         // mCanPop is the keyboard's outside-candidate popup.
         return h.keyboard().mCanPop.isShowing();
+    }
+
+    /** How many buttons the outside-candidate popup holds; WAIT! alone is one. */
+    private static int listed(ImeHarness h) {
+        return ((ViewGroup) h.keyboard().mCanPop.getContentView().findViewById(R.id.baselist)).getChildCount();
     }
 
     /** The button of the outside-candidate popup with this text. */
@@ -156,12 +164,23 @@
     public void brokenBroadcastsChangeNothing() {
         ImeHarness h = new ImeHarness();
         h.tap(-202);
-        // A truncated array and a pair without its candidate list are both dropped without opening
-        // the popup.
+        // A request is opened first, so an answer is really heard; without one even a sound
+        // answer leaves the popup closed and the checks below would prove nothing.
+        h.send(-124);
+        assertTrue(popShown(h));
+        // A truncated array and a pair without its candidate list are both dropped: the popup
+        // stays open with WAIT! alone and the reading is kept.
         for (String bad : new String[] {"[[", "[[\"か\"]]"}) {
             send(h, new Intent("AIU_CAND").putExtra("candidate_key", bad));
-            assertFalse(bad, popShown(h));
+            assertTrue(bad, popShown(h));
+            assertEquals(bad, 1, listed(h));
+            assertEquals(bad, "か", h.text());
         }
+        // The request outlives the broken answers, so a sound one is still taken.
+        send(h, new Intent("AIU_CAND").putExtra("candidate_key", ONE));
+        cand(h, "可").performClick();
+        assertEquals("可", h.text());
+        assertFalse(popShown(h));
         // A replacement Intent without "replace_key", or a candidate Intent without
         // "candidate_key", shows the toast "error" and leaves the text as it was.
         send(h, new Intent("AIU_MUSH").putExtra("other", "x"));
@@ -169,7 +188,7 @@
         ShadowToast.reset();
         send(h, new Intent("AIU_CAND"));
         assertEquals("error", ShadowToast.getTextOfLatestToast());
-        assertEquals("か", h.text());
+        assertEquals("可", h.text());
     }
 
     @Test
@@ -179,7 +198,7 @@
         h.send(-124);
         send("com.example.other", false, new Intent("AIU_CAND").putExtra("candidate_key", JSON));
         send("com.example.other", false, new Intent("AIU_MUSH").putExtra("replace_key", "X"));
-        assertEquals(1, ((ViewGroup) h.keyboard().mCanPop.getContentView().findViewById(R.id.baselist)).getChildCount()); // WAIT! alone
+        assertEquals(1, listed(h)); // WAIT! alone
         assertEquals("かな", h.text());
         // The refused answers changed nothing, and the same answer from a holder of the permission
         // is then accepted.
